The PAF grid for a customer shows the PAF amount, the utilised amount and the unutilised amount as separate figures. Nothing says how far each PAF has been used, so anyone comparing several records has to do the division in their head. Please show, in an extra column after the existing ones, the utilised amount as a percentage of the PAF amount. A PAF with money left must never read as fully used, and overspending should be visible. Where no sensible percentage exists, leave the cell blank. The existing columns keep their order and contents.

The grid on this screen gets its rows from dtPAF, which GetPAFDtl fills from the customer cursor. Each record carries paf_amt, utilised_paf_amt and unutilised_paf_amt, and all three are copied as the text the cursor returns. The comment beside the amounts says as much: no number formatting and no arithmetic. So the screen holds everything needed to say how far a PAF is used, but leaves the sum to the reader.

That is awkward because the amounts are absolute. A balance of 49.50 means one thing on a PAF of 60.00 and another on a PAF of 5000.00, and the way to compare rows is to divide one column by another. A share per row answers that directly, and both inputs are already at hand when the row is built.

I considered changing the query behind RetrieveCustPAFDtl so that it returns the percentage as a further column. That puts a display concern into the database class, and it probably affects more than this screen. SQL division would also need its own care over integer operands and zero. Working the value out while the row is being filled keeps the whole change with the grid that shows it.

The next question is where in the row filling it belongs. The amounts are set inside a loop over the cursor's columns, so anything placed there would be recomputed once per column. I put the calculation after that loop, just before dtPAF.add(dr), where the cursor is still on the same record. It reads the two amounts from the cursor again by name, since reading a value back from the data row is not something this method does and I would rather not assume how that class behaves.

For the arithmetic I use BigDecimal, not double. These are money amounts arriving as decimal text, and BigDecimal reads such text exactly, so the only rounding is the one I choose in the division. Moving the decimal point of the utilised amount two places right and dividing by the PAF amount at a scale of one gives a figure such as 75.2, which is fine enough to compare rows and short enough for a column 150 wide.

Rounding direction matters more than it first seems. With ordinary half-up rounding, a PAF of 200.00 with 199.99 used is 99.995 percent and would print as 100.0, although the unutilised column beside it still has a cent in it. I use RoundingMode.DOWN, so that case prints 99.9 and a figure of 100.0 appears only once the whole amount is used. The price is that a share such as 75.25 prints as 75.2, not 75.3, which I accept.

I do not cap the figure. If 250.00 is booked against a PAF of 200.00, the cell reads 125.0, and that is exactly the row someone wants to notice. A tiny overspend can still print as 100.0, because the cut to one decimal applies there too: 200.01 against 200.00 is 100.005 percent. The amount columns still show the exact figures in that case.

Take a record with paf_amt "200.00", utilised_paf_amt "150.50" and unutilised_paf_amt "49.50". Today the row holds those three texts and nothing else about usage. With the new column the same three texts are there, and the added cell holds "75.2". Nothing about the existing six values depends on the calculation, because it only reads the cursor and writes its own cell.

Now take the record that the method's own description uses, with paf_amt null and utilised_paf_amt "150.50". The row stores "0.00" and "150.50" today, and it still does. A null or blank amount counts as zero in the calculation, in line with the "0.00" placeholder, so the divisor is zero and the new cell stays blank. The opposite case, a PAF of "500.00" with no utilised amount, gives "0.0", which is a true statement about an unused PAF.

A negative PAF amount gets a blank cell as well. The division would work, but a share of a negative total reads backwards, so I check for a sign of zero or below in one condition. A negative utilised amount, perhaps a reversal, is allowed through and prints as a negative percentage, because it still says something true about the record.

The remaining risk is text that BigDecimal cannot read. Since the amounts are copied unparsed today, a value with grouping commas is displayed without complaint, and a new parse must not turn that into a failure that costs the user the whole grid. So the parse catches NumberFormatException and the cell stays blank. I decided against stripping commas, because "150,50" may mean a decimal comma, and a blank is better than a figure a hundred times too large. Whether stored amounts ever contain commas still has to be checked against real data; if they do, those rows simply show no percentage.

The grid also needs a column style for the new field, under the same name that GetPAFDtl adds to dtPAF. I place it last, after unutilised_paf_amt, so the six existing columns stay where people expect them. For the heading I take the existing utilised amount label and append a percent sign in brackets. That avoids a fixed English word in a screen whose headings all come from string resources, and it needs no new resource entry.

A few comments would become false or incomplete if I left them: the description of GetPAFDtl speaks of six columns, the remark at dtPAF.add(dr) says all six are set, and the note on amounts denies any arithmetic. I bring those into line, along with the summary at the top. As for callers, the goods return history screen and its detail screen open this activity through an Intent, and that keeps working, since neither the class nor the way it is started changes.

A test should feed records through a stubbed cursor and look at the new cell: 150.50 of 200.00 gives "75.2", 199.99 of 200.00 gives "99.9", 200.00 of 200.00 gives "100.0" and 250.00 of 200.00 gives "125.0". A null, zero or negative PAF amount gives an empty cell, and so does unreadable text, with the row still present. The same test should assert that the six existing cells hold what they hold now, and that the cursor is closed afterwards, which the finally block already takes care of.

@@ -5,7 +5,8 @@
  * once in onCreate, and those flags decide which destinations the options menu, the popup list and
  * the swipe gestures offer. The popup list and the swipes finish this screen after starting the
  * next one; the options menu leaves it on the stack. The grid rows come from the customer database
- * cursor and are copied into a data table before the grid is created.
+ * cursor and are copied into a data table before the grid is created. Each row also gets a
+ * utilised percentage, which is worked out here from two of its amounts.
  */
 package dalravel;
 
@@ -37,6 +38,8 @@
 
 import ep_next.com.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -190,6 +193,9 @@
 			lv.addColumnStyle(getString(R.string.cust_dtl_paf_paf_amount), "paf_amt", 150);
 			lv.addColumnStyle(getString(R.string.cust_dtl_paf_util_amount), "utilised_paf_amt", 150);
 			lv.addColumnStyle(getString(R.string.cust_dtl_paf_unutil_amount), "unutilised_paf_amt", 150);
+			// The percentage shares the label of the utilised amount, so its heading follows the
+			// language of the other headings.
+			lv.addColumnStyle(getString(R.string.cust_dtl_paf_util_amount) + " (%)", "utilised_percent", 150);
 			lv.setDataSource(dtPAF);
 			lv.create();
 
@@ -202,10 +208,12 @@
 	}
 	
 	/**
-	 * Turns each cursor row into one data row with six columns, writing a placeholder where the
-	 * database has null or empty text. The three text columns get "" and the three amount columns
-	 * get "0.00". For example, a row with paf_amt null and utilised_paf_amt "150.50" stores "0.00"
-	 * and "150.50". An empty cursor adds no rows, so the grid shows only its headers.
+	 * Turns each cursor row into one data row with seven columns. Six are copied from the cursor,
+	 * with a placeholder where the database has null or empty text: the three text columns get ""
+	 * and the three amount columns get "0.00". The seventh, utilised_percent, is worked out by
+	 * GetUtilisedPercent. For example, a row with paf_amt null and utilised_paf_amt "150.50" stores
+	 * "0.00" and "150.50", and its utilised_percent is "". An empty cursor adds no rows, so the
+	 * grid shows only its headers.
 	 */
 	private cls_datatable GetPAFDtl(String strCustCode) {
 		dtPAF.addColumn("paf_code");
@@ -214,6 +222,7 @@
 		dtPAF.addColumn("paf_amt");
 		dtPAF.addColumn("utilised_paf_amt");
 		dtPAF.addColumn("unutilised_paf_amt");
+		dtPAF.addColumn("utilised_percent");
 		
         // The cursor is closed in the finally block even when a read throws, and the exception
         // then travels up to onCreate's handler.
@@ -246,7 +255,7 @@
 	        		dr.set("principal_name", csr.getString(csr.getColumnIndex("principal_name")));
 	        	}
 	        	// Amount values are copied as the text the cursor returns; no number formatting or
-	        	// arithmetic happens here.
+	        	// arithmetic happens here. The utilised percentage is worked out after this loop.
 	        	if (csr.getString(csr.getColumnIndex("paf_amt"))==null || 
 	        		csr.getString(csr.getColumnIndex("paf_amt")).compareTo("")==0)
 	        	{
@@ -269,13 +278,59 @@
 	        		dr.set("unutilised_paf_amt", csr.getString(csr.getColumnIndex("unutilised_paf_amt")));
 	        	}
     		}
-        	// The row is added once per cursor record, after all six of its columns have been set.
+        	// The cursor is still on the same record here, so the percentage is set once per row and
+        	// not once per cursor column.
+        	dr.set("utilised_percent", GetUtilisedPercent(
+        			csr.getString(csr.getColumnIndex("paf_amt")),
+        			csr.getString(csr.getColumnIndex("utilised_paf_amt"))));
+        	// The row is added once per cursor record, after all seven of its columns have been set.
         	dtPAF.add(dr);
         }
         } finally {
         	csr.close();
         }
 		return dtPAF;
+	}
+
+	/**
+	 * Returns the utilised amount as a percentage of the PAF amount with one decimal, or "" when
+	 * there is no sensible percentage. For example, "150.50" of "200.00" gives "75.2", and "250.00"
+	 * of "200.00" gives "125.0", because overspending is not capped.
+	 */
+	private String GetUtilisedPercent(String strPAFAmt, String strUtilisedAmt) {
+		BigDecimal pafAmt = ParseAmount(strPAFAmt);
+		BigDecimal utilisedAmt = ParseAmount(strUtilisedAmt);
+
+		// The amounts are still shown as they are when one of them cannot be read as a number;
+		// only the percentage is left blank.
+		if (pafAmt == null || utilisedAmt == null) {
+			return "";
+		}
+
+		// A share of nothing, or of a negative amount, has no useful meaning.
+		if (pafAmt.signum() <= 0) {
+			return "";
+		}
+
+		// Extra decimals are cut off instead of rounded up, so "199.99" of "200.00" gives "99.9"
+		// and a PAF with money left never reads as 100.0.
+		return utilisedAmt.movePointRight(2).divide(pafAmt, 1, RoundingMode.DOWN).toPlainString();
+	}
+
+	/**
+	 * Reads an amount as the cursor returns it. Null or blank text counts as zero, in line with
+	 * the "0.00" placeholder in the grid; text that is not a plain number gives null.
+	 */
+	private BigDecimal ParseAmount(String strAmt) {
+		if (strAmt == null || strAmt.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(strAmt.trim());
+		} catch (NumberFormatException ex) {
+			// A comma may be a grouping or a decimal sign, so such text is not guessed at.
+			return null;
+		}
 	}
 
 
